Open proposals for a flange length go stale. If someone proposes a second length for the same flange, the first proposal stays open beside it. If Technik sets the flange directly or accepts one proposal, the others keep naming a starting length the flange no longer has, even when it already has the proposed length.

A new proposal should replace the earlier open one for that flange. After a length is applied, proposals still open for the flange should start from the new length, or disappear if it already meets them. Accepting a proposal no longer in the draft should change nothing. Applied changes, other flanges and the stored format stay as they are.

The list in dimensionChanges holds two kinds of record: applied changes, which are history, and proposals, which are still waiting for a decision. The present code records both the same way, as additions to a log. Both apply and propose parse the stored text, add the new entry at the end and encode the result. That is right for history, but a proposal describes a step from the current length to a wanted one, and that description goes wrong as soon as the flange or the wish changes.

Take a draft whose flange 1 is 40 with no changes yet, and assume plain numbers are formatted as typed. Proposing 45 and then 48 leaves two open proposals today, 40 to 45 and 40 to 48, with nothing to say that the second is a change of mind. If Technik accepts the first, accept removes that entry and calls apply, so the flange becomes 45 and an applied entry 40 to 45 is recorded. The second proposal still says 40 to 48. The quote PDF export reads the proposals from this same list, so the stale starting length probably ends up on paper too.

The direct route has the same gap. With a single open proposal 40 to 45, Technik typing 45 sets the flange and appends an applied entry, while the proposal remains open although its wish is fulfilled. Accepting it afterwards only drops it, because apply returns null for a length that is not new. So nothing breaks in the chain, but somebody has to clear away a question that has already been answered.

For propose, I filter out the open proposals of the same flange before adding the new one. The example then ends with 40 to 48 alone. If the new value is not a new, valid length, the function still returns null before it touches the list, so a bad input cannot wipe out an earlier proposal. The replacement sits at the end of the list, where a new proposal goes today as well.

For apply, I could simply drop every open proposal of the flange, and that would be shorter. But a direct change to 45 is not necessarily an answer to somebody's wish for 48, and dropping it would be a rejection nobody made. Moving the starting length keeps the question open and makes it true again: 40 to 48 becomes 45 to 48. Only a proposal that asks for exactly the applied length goes. I compare the toMm texts for that, since both are stored lengths for the same flange and should come from the same formatting; a mismatch in spelling would at worst leave a proposal open, as happens now.

Another option is to tidy up on reading, inside the parsing step. I don't want that, because opening a draft would then show something other than what is stored, and the parsing has no flange lengths to compare with. Doing it where entries are written keeps reading plain. It does mean that a draft saved earlier with several proposals for one flange shows them all until the next change. That case resolves itself: a new proposal replaces all of them, and accepting one moves the starting length of the rest through the same path, since accept goes through apply.

Replacing proposals makes one weakness of accept matter more. It subtracts the given entry from the list and then applies it whether or not it was there. An entry for 45 held from before the replacement by 48 would therefore still set the flange to 45. I check first that the entry is a proposal and is still in the list, and return the draft untouched otherwise. The accept button hands over a proposal, presumably one just taken from the current draft, so the ordinary path keeps working. An entry whose starting length has since moved also counts as gone, and the moved one can be accepted in its place.

Applied entries must not be merged or rewritten along the way. A flange that goes from 40 to 45 and later to 50 keeps both steps, as the order documents read the applied list. The flange number and the proposal flag together decide what is touched, so entries of other flanges pass through unchanged and in order. The JSON fields are the same, so saved drafts need no conversion.

Tests should pin down that two proposals for one flange leave only the later one, while proposals for two flanges both stay. A direct change to 45 should turn an open 40 to 48 into 45 to 48 and remove an open 40 to 45, with the applied entry recorded in both cases. Accepting a replaced proposal should give back an equal draft. A stored list with two proposals for one flange is worth a case of its own, because accepting one has to leave the other with the new starting length.

@@ -7,6 +7,9 @@
  * Flange length changes of a draft (QuoteDraft.dimensionChanges, LocalOrder.dimensionChanges), kept
  * as a JSON list. Technik applies a change at once; anyone else proposes it, and Technik accepts or
  * rejects the proposal. The reason is stored as an untranslated key such as "Kollision".
+ *
+ * Applied changes are history and are never rewritten. Proposals are open questions: a new one for a
+ * flange replaces the earlier one, and each follows the flange when its length is changed here.
  */
 object DimensionChanges {
     data class Entry(
@@ -38,21 +41,34 @@
     /** Why the flange at this step must change: a tooling hit is a collision. */
     fun reasonFor(step: BendSequenceStep): String? = if (step.toolingHit) "Kollision" else null
 
-    /** Sets the flange to the new length at once; null when the flange or value is not a new, valid length. */
+    /**
+     * Sets the flange to the new length at once; null when the flange or value is not a new, valid length.
+     * Proposals still open for the flange then start from the new length, or go when it meets them.
+     */
     fun apply(draft: QuoteDraft, flange: Int, newValue: String, reason: String): QuoteDraft? {
         val entry = entry(draft, flange, newValue, reason, proposal = false) ?: return null
-        return changed(draft, entry).copy(dimensionChanges = encode(parse(draft.dimensionChanges) + entry))
+        val entries = settled(parse(draft.dimensionChanges), entry) + entry
+        return changed(draft, entry).copy(dimensionChanges = encode(entries))
     }
 
-    /** Records the new length as a proposal; the flange chain stays as it is. */
+    /**
+     * Records the new length as a proposal; the flange chain stays as it is. An earlier proposal still
+     * open for the flange is replaced. Null when the flange or value is not a new, valid length.
+     */
     fun propose(draft: QuoteDraft, flange: Int, newValue: String, reason: String): QuoteDraft? {
         val entry = entry(draft, flange, newValue, reason, proposal = true) ?: return null
-        return draft.copy(dimensionChanges = encode(parse(draft.dimensionChanges) + entry))
+        val others = parse(draft.dimensionChanges).filterNot { it.isOpenFor(flange) }
+        return draft.copy(dimensionChanges = encode(others + entry))
     }
 
-    /** Applies a proposal to the flange chain; a proposal that no longer fits is only dropped. */
+    /**
+     * Applies a proposal to the flange chain; a proposal that no longer fits is only dropped. One that
+     * is not open in the draft any more, such as a replaced one, leaves the draft as it is.
+     */
     fun accept(draft: QuoteDraft, entry: Entry): QuoteDraft {
-        val rest = draft.copy(dimensionChanges = encode(parse(draft.dimensionChanges) - entry))
+        val entries = parse(draft.dimensionChanges)
+        if (!entry.proposal || entry !in entries) return draft
+        val rest = draft.copy(dimensionChanges = encode(entries - entry))
         return apply(rest, entry.flange, entry.toMm, entry.reason) ?: rest
     }
 
@@ -74,6 +90,20 @@
         return FlangeChainEditor.apply(draft, lengths)
     }
 
+    /**
+     * The entries as they stand once [change] is applied: a proposal open for its flange starts from
+     * the new length, and one that asks for just that length is dropped. All others stay the same.
+     */
+    private fun settled(entries: List<Entry>, change: Entry): List<Entry> = entries.mapNotNull {
+        when {
+            !it.isOpenFor(change.flange) -> it
+            it.toMm == change.toMm -> null
+            else -> it.copy(fromMm = change.toMm)
+        }
+    }
+
+    private fun Entry.isOpenFor(flange: Int): Boolean = proposal && this.flange == flange
+
     private fun encode(entries: List<Entry>): String =
         if (entries.isEmpty()) "" else JSONArray(entries.map {
             JSONObject().put("flange", it.flange).put("fromMm", it.fromMm).put("toMm", it.toMm)
